When the apps-filter dialog layout lacks more than one of the five views that the binding requires, the exception from bind names only the first one. Whoever changes the layout has to restore that view, run again and meet the next failure, up to five times.

The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With one view absent the message must stay exactly as it is today. The exception type, the treatment of views of the wrong type and successful binding must not change.

The method bind looks up five children one after another: child_filter_type, child_sort_mode, iv_close, tv_filter_type and tv_sort_mode. Before each lookup it stores the resource id in a local called id, and when the result is null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that one name behind the text "Missing required view with ID: ".

The cause of the short message is therefore the control flow, not the wording. A single int can remember one view only, and the first null ends the search, so the remaining ids are never tried. That costs little when one view was renamed by mistake. It is awkward when somebody reworks the dialog and several ids change together, because each run gives away one name and hides the rest.

Two of the five make this more likely. The header comment says the text labels only have to exist and are not stored, so nothing that uses the binding refers to them. A person tidying the layout can easily drop both tv_filter_type and tv_sort_mode as unused. Today that produces a complaint about tv_filter_type first, and one about tv_sort_mode only after the first label is back.

The obvious cure is to let the five lookups run to the end and collect the failures as they go. I don't want that, because each lookup also casts its result. Suppose child_filter_type is absent and iv_close has become a TextView. Today the first null stops bind and the caller gets the NullPointerException. If the lookups carried on, the cast to ImageView would throw a ClassCastException, and the report about the absent view would be lost.

Holding the five results as plain View values and casting later has the opposite fault. If child_filter_type is present but is not a ChipGroup, and iv_close is absent, bind today fails on the cast, since that comes first. Checking everything for null before any cast would turn this into a NullPointerException. Neither case is common, but there is no reason to alter which exception wins just to improve a message.

So I keep the lookups, the casts and the breaks in their present order, and do the wider search only once a break has happened. A second pass over the same five ids asks ViewBindings.findChildViewById for each one, compares the result with null and adds the name of every absent view to the message. It does not cast to the specific widget types, so a wrongly typed view further down counts as present and cannot disturb the report. The successful path does no extra searching.

Since the second pass works out the names itself, bind no longer needs the running id variable, and each lookup can pass its R.id constant directly. The five ids go into one private array, REQUIRED_VIEW_IDS, in lookup order. The price is that each id now stands in two places. If someone later adds a lookup and forgets the array, bind still fails correctly, but the message omits that view, or lists nothing if it is the only one absent. A comment on the array has to say so.

Take a layout without child_sort_mode and without tv_sort_mode. Under the present lines the first lookup succeeds, id becomes R.id.child_sort_mode, the result is null, and the message is the prefix followed by the full resource name of child_sort_mode. Under the new lines the same null causes the break, the second pass finds two absentees, and the message is the prefix, the name of child_sort_mode, a comma and a space, then the name of tv_sort_mode.

Now take a layout where only iv_close is absent. Today the message is the prefix plus the name of iv_close. The new pass finds that single id, puts no separator in front of it, and builds the same string character for character. With several absent, the text still begins with what it says today, because the array follows the lookup order. Anything that matches on the start of the message should go on working.

I want the exception still to be created in bind itself, with the helper returning only the text, so the top frame of the stack trace remains bind. The type stays NullPointerException. The class is handed to ViewBindings.inflaterOf to obtain the filter dialog's inflater, and nothing that such a caller relies on changes: the signature of bind, the constructor call and the cast of the root to RoundLinearLayout all stay. For the text itself a StringBuilder with a changing separator is enough, and needs no new import.

The cast of the root is worth a thought as well. It happens only after all five children are found, so a layout with both a wrong root type and absent children reports the children first. I leave that as it is. Folding the root type into the same report would mix two kinds of failure and replace a ClassCastException that callers get today.

A test should pin down four things: all five views present gives a binding; one absent view gives exactly the prefix and one name; two or more absent views give all the names in lookup order, joined by a comma and a space; and an absent child_filter_type together with an iv_close of the wrong type still gives the NullPointerException, naming only child_filter_type. It is also worth trying a root with none of the five children, which should list all of them. These tests need real or simulated Android views, so they probably belong with whatever view tests the program already has.

@@ -2,7 +2,9 @@
  * Binds the apps-filter dialog layout. inflate produces a RoundLinearLayout root, and bind checks
  * five child views by id before building a binding. The binding keeps the root, the filter-type
  * and sort-mode chip groups and the close icon. The two text labels only have to exist: bind finds
- * and checks them but does not store them, so callers cannot reach them through this binding.
+ * and checks them but does not store them, so callers cannot reach them through this binding. When
+ * any of the five are absent, the exception from bind names all the absent ones, not just the
+ * first.
  */
 package app.ui.binding;
 
@@ -20,6 +22,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppsFilterDialogBinding implements ViewBinding {
+  /**
+   * The views bind cannot do without, in the order it looks them up. The list is read only to
+   * describe a failure, so a lookup added to bind has to be added here too, or the message leaves
+   * that view out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.child_filter_type,
+    R.id.child_sort_mode,
+    R.id.iv_close,
+    R.id.tv_filter_type,
+    R.id.tv_sort_mode,
+  };
+
   /**
    * Named root rather than rootView. It is the view bind received, cast to RoundLinearLayout, so a
    * layout with another root type fails with ClassCastException before construction.
@@ -66,42 +81,57 @@
   }
 
   public static AppsFilterDialogBinding bind(final View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
+    // The first missing view breaks out of the block, before any later view is looked up or cast.
     missingId: {
-      id = R.id.child_filter_type;
-      final ChipGroup filterTypeGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      final ChipGroup filterTypeGroup =
+          (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.child_filter_type);
       if (filterTypeGroup == null) {
         break missingId;
       }
-      id = R.id.child_sort_mode;
-      final ChipGroup sortModeGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      final ChipGroup sortModeGroup =
+          (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.child_sort_mode);
       if (sortModeGroup == null) {
         break missingId;
       }
-      id = R.id.iv_close;
-      final ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView closeIcon =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
       if (closeIcon == null) {
         break missingId;
       }
       // This label is checked even though bind drops the result, so removing it from the layout
       // makes bind throw.
-      id = R.id.tv_filter_type;
-      final TextView filterTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView filterTypeText =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_filter_type);
       if (filterTypeText == null) {
         break missingId;
       }
-      id = R.id.tv_sort_mode;
-      final TextView sortModeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView sortModeText =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sort_mode);
       if (sortModeText == null) {
         break missingId;
       }
       return new AppsFilterDialogBinding(
           (RoundLinearLayout) rootView, filterTypeGroup, sortModeGroup, closeIcon);
     }
-    // Reached only through a break. id then holds the first of the five ids, in lookup order, that
-    // was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one of the required views is absent.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas. The
+   * views are not cast to their widget types here, so one of the wrong type counts as present and
+   * cannot hide the report about the absent ones.
+   */
+  private static String describeMissingViews(final View rootView) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
